The anchor page data hands over announced sessions and past sessions only as the raw lists from the answer. It cannot say which announcements are still to come, which is next, or how long until one starts. Start times are in epoch seconds, so a screen that compares them with the device clock has to convert them itself. Past sessions have no newest-first view, reader total or most-read session either. Let the page data answer these questions directly, given the current time, and also when a list is missing. The existing getters must return exactly what they return today.

Today this class is a plain carrier. getFore_notices returns the fore_notices field and getLives_logs returns the lives_logs field, with no work on either. The header says that every nested class has getters only and that a list the answer leaves out is null. Anything a screen wants to know about the schedule or the history therefore has to be worked out outside, from raw entries, after a null check.

The schedule is where this hurts most. An announcement is only useful while it lies ahead, yet nothing here separates sessions that are still to come from sessions whose start has passed. The list arrives in whatever order the answer has, and nothing in these lines promises that it is sorted or free of stale entries. I treat both as open and make the new answers independent of them.

The unit makes it worse. start_at is documented as epoch seconds, while the clock a caller has at hand on Android, System.currentTimeMillis, counts milliseconds. Comparing the two directly compiles without complaint and is wrong: a start of 1500000600 set against a clock of 1500000000000 looks long past, although the session begins in ten minutes. The conversion belongs next to the field whose unit it depends on, so startMillis goes into ForeNoticesBean and everything else about time builds on it.

Take a clock of 1500000000000 and three announcements with start_at 1500003600, 1499990000 and 1500000600, in that order. At present the only thing on offer is all three, in that order. With the new methods, upcomingNotices returns the entries starting at 1500000600 and 1500003600, nextNotice returns the first of those, and its millisUntilStart is 600000. The entry at 1499990000 drops out because it has already started.

I pass the current time in as nowMillis rather than reading the clock inside the bean. That keeps the answers repeatable, lets a screen use a single instant for a whole redraw, and lets a test choose its own moment. It also leaves room for a caller that wants to correct for a wrong device clock.

The boundary needs a decision. hasStarted is true when startMillis is less than or equal to nowMillis, so a session starting at this very instant counts as started and leaves the upcoming list. millisUntilStart agrees with that: it gives 0 at the start and stays at 0 afterwards, so a countdown never shows a negative value. An entry whose start_at is absent from the answer would probably hold 0 and so count as started, which is better than announcing a session with no known time.

For the conversion I use TimeUnit.SECONDS.toMillis instead of multiplying by 1000. It says what it does, and it saturates at the limits of long rather than wrapping round, so an absurdly large value from the server stays in the far future instead of turning negative.

The history side has a similar gap. With sessions of 120 readers at created_at 1499000000, 300 readers at 1498000000 and 300 readers at 1499500000, the present code just returns the three as they came. The new methods give 720 from totalReaders, the order 1499500000, 1499000000, 1498000000 from logsNewestFirst, and the session at 1499500000 from mostReadLog. On equal reader counts the newer session wins, since that is the one a visitor is more likely to care about.

I am careful with created_at. Its comment says only that it is a long like start_at, and nothing about its unit. I therefore compare created_at values with each other and never convert them or set them against a clock; the comment gains a line saying so. Sorting needs no more than that. reader is an int count, and a sum over many sessions could pass the int range, so totalReaders adds up in a long.

An obvious alternative is to sort and filter inside getFore_notices and getLives_logs themselves. I reject that because it would silently change what existing callers receive. LiveAnchorActivity reads both lists through these getters, and adapters work with lists of the same entry types. Hiding started announcements or reordering history there should be a choice made by the screen, so the getters stay as they are and the new answers sit beside them.

For the same reason the new list methods never touch the stored lists. upcomingNotices fills a new ArrayList, and logsNewestFirst copies lives_logs before sorting. Collections.sort in place on the field would reorder what the getter later returns. The sort is stable, so entries with equal times keep the order in which the answer gave them.

A missing list has to mean something sensible in each case. The two list methods return an empty list, totalReaders returns 0, and nextNotice and mostReadLog return null because there is no entry to return. mostReadLog also has to check for an empty list, since Collections.max throws on an empty collection. The getters still return null for a list the answer left out, so the warning in the header remains true for them and has to be narrowed to them, while the claim that nested classes hold getters only has to go.

The comparators are static constants inside the entry classes, next to the fields they order by, and written as anonymous classes so that no newer language level is needed. Inside them I compare through the boxed compareTo rather than Long.compare, because that static method is absent from older Android releases and the minimum level still has to be checked. Being static, the constants should not take part in filling the beans from JSON, and no instance field is added, so the shape of the answer stays as it is. I also avoid a get prefix on the new methods, so that none of them reads like a field of the answer.

A test should fill the bean from a small JSON answer and pin a few things. The mixed schedule above should give the two future entries in order, and a clock of exactly startMillis should count as started with 0 left to wait. The tie in readers should go to the newer session, and two counts near the int maximum should sum without going negative. An answer without either list should give the empty results, with both getters still null. Finally, after every new method has been called, both getters should still return their entries in the original order.

@@ -1,13 +1,18 @@
 /*
  * Gathers an anchor's page from one answer: the profile (AnchorBean), the current live state
- * (LivingBean), upcoming announcements (ForeNoticesBean) and past sessions (LivesLogsBean). Every
- * nested class has getters only, so all values come from the answer. Nothing here starts the two
- * lists as empty lists, so a list the answer leaves out is null and must be checked before it is
- * iterated.
+ * (LivingBean), upcoming announcements (ForeNoticesBean) and past sessions (LivesLogsBean). There
+ * are no setters, so all values come from the answer. Nothing here starts the two lists as empty
+ * lists, so getFore_notices() and getLives_logs() give null for a list the answer leaves out, and
+ * their result must be checked before it is iterated. The methods that work out the schedule and
+ * the history from those lists accept a missing list and never change the lists themselves.
  */
 package com.zenralin.app.entities.live;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AnchorInfoBean {
     private AnchorBean anchor;
@@ -27,8 +32,68 @@
         return fore_notices;
     }
 
+    /**
+     * The announcements that have not started at nowMillis, soonest first, in a new list that is
+     * empty when there are none.
+     */
+    public List<ForeNoticesBean> upcomingNotices(long nowMillis) {
+        List<ForeNoticesBean> upcoming = new ArrayList<>();
+        if (fore_notices != null) {
+            for (ForeNoticesBean notice : fore_notices) {
+                if (!notice.hasStarted(nowMillis)) {
+                    upcoming.add(notice);
+                }
+            }
+        }
+        Collections.sort(upcoming, ForeNoticesBean.BY_START);
+        return upcoming;
+    }
+
+    /**
+     * The announcement that starts next after nowMillis, or null when none is left.
+     */
+    public ForeNoticesBean nextNotice(long nowMillis) {
+        List<ForeNoticesBean> upcoming = upcomingNotices(nowMillis);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
     public List<LivesLogsBean> getLives_logs() {
         return lives_logs;
+    }
+
+    /**
+     * The past sessions, newest first, in a new list that is empty when there are none.
+     */
+    public List<LivesLogsBean> logsNewestFirst() {
+        List<LivesLogsBean> logs = new ArrayList<>();
+        if (lives_logs != null) {
+            logs.addAll(lives_logs);
+        }
+        Collections.sort(logs, LivesLogsBean.BY_NEWEST);
+        return logs;
+    }
+
+    /**
+     * The reader counts of all past sessions added up, 0 when there are none.
+     */
+    public long totalReaders() {
+        long total = 0;
+        if (lives_logs != null) {
+            for (LivesLogsBean log : lives_logs) {
+                total += log.reader;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The past session with the most readers, the newer one on a tie, or null when there are none.
+     */
+    public LivesLogsBean mostReadLog() {
+        if (lives_logs == null || lives_logs.isEmpty()) {
+            return null;
+        }
+        return Collections.max(lives_logs, LivesLogsBean.BY_READER);
     }
 
     /**
@@ -103,15 +168,23 @@
     }
 
     /**
-     * One announced session, with is_remind an int as sent.
+     * One announced session, with is_remind an int as sent. Questions about its start take the
+     * current time in epoch milliseconds.
      */
     public static class ForeNoticesBean {
+        private static final Comparator<ForeNoticesBean> BY_START = new Comparator<ForeNoticesBean>() {
+            @Override
+            public int compare(ForeNoticesBean left, ForeNoticesBean right) {
+                return Long.valueOf(left.start_at).compareTo(right.start_at);
+            }
+        };
+
         private int id;
         private String thumbnail;
         private String summary;
         private int is_remind;
         /**
-         * Start time in epoch seconds.
+         * Start time in epoch seconds; startMillis() gives it in milliseconds.
          */
         private long start_at;
 
@@ -134,18 +207,56 @@
         public long getStart_at() {
             return start_at;
         }
-    }
-
+
+        public long startMillis() {
+            return TimeUnit.SECONDS.toMillis(start_at);
+        }
+
+        /**
+         * True from the very moment of the start on.
+         */
+        public boolean hasStarted(long nowMillis) {
+            return startMillis() <= nowMillis;
+        }
+
+        /**
+         * The time left until the start, 0 once the session has started.
+         */
+        public long millisUntilStart(long nowMillis) {
+            return hasStarted(nowMillis) ? 0 : startMillis() - nowMillis;
+        }
+    }
+
+    /**
+     * One past session, with its creation time and reader count.
+     */
     public static class LivesLogsBean {
+        private static final Comparator<LivesLogsBean> BY_NEWEST = new Comparator<LivesLogsBean>() {
+            @Override
+            public int compare(LivesLogsBean left, LivesLogsBean right) {
+                return Long.valueOf(right.created_at).compareTo(left.created_at);
+            }
+        };
+
+        private static final Comparator<LivesLogsBean> BY_READER = new Comparator<LivesLogsBean>() {
+            @Override
+            public int compare(LivesLogsBean left, LivesLogsBean right) {
+                int byReader = Integer.valueOf(left.reader).compareTo(right.reader);
+                return byReader != 0 ? byReader : Long.valueOf(left.created_at).compareTo(right.created_at);
+            }
+        };
+
         private int id;
         private String thumbnail;
         /**
-         * A long, the same type as start_at, so it holds values beyond the int range.
+         * A long, the same type as start_at, so it holds values beyond the int range. This class
+         * only compares it with other created_at values and assumes no unit.
          */
         private long created_at;
         private String title;
         /**
          * An int count here, while HotFragCardBean.LivesBean keeps reader as a String.
+         * totalReaders() adds the counts up as a long.
          */
         private int reader;
 
